The part of DeepLinkResolver that picks a link from the URI path is hard to follow. Its `when` has only empty branches, because the real work and the returns happen as side effects inside the conditions. Patterns are recompiled on every call, and a pattern that fails is matched twice. Both server-backed links also repeat the same request setup. Rewrite this section so that each kind of path reads as one plain check followed by its result, which makes adding or reordering path kinds safer. Every URI must keep producing the same link and the same server request.

The section I want to rewrite is a `when` without a subject, and each of its four conditions does far more than test something. A condition checks `path != null`, compiles a pattern, creates a matcher and passes it to `also`. The lambda calls `matches()` and, on success, builds the link and returns from `invoke`. If the lambda does not return, the condition calls `matches()` a second time, gets false again, and the `when` moves on.

As a result, the branch bodies are all `{}` and can never run. If a pattern matches, the lambda has already returned; if it does not match, the branch is not selected. The header comment needs two sentences to explain this, which is a good sign that the structure is the problem. A reader who expects a `when` to choose a branch has to discover that selection happens in the conditions.

The shape is also fragile. If someone adds a path kind and forgets the `return` inside `also`, the condition becomes true, the empty branch is chosen, and the `when` ends silently. The code then reaches the final `return s_2.i(deepLink.build())` with whatever the builder holds at that point. Nothing in the code would hint that the result of the lambda was discarded.

There is some repeated work as well. Take `/fr/paper/12/345`. The channel, catalog and publication patterns are each compiled and each matched twice, and then the article pattern is compiled and matched once before its lambda returns. That is four compilations and seven calls to `matches()` for one link. The cost is probably small next to a REST call, so it is not the main reason for the rewrite, but it disappears with the structure that causes it.

I plan to replace the `when` with a single `if (path != null)` that holds four consecutive checks. Each check creates its matcher, tests it once, and returns the link if it matches. The null test is then written once and smart-casts `path` for everything inside. When no check returns, control simply leaves the `if` and reaches the existing final return, which is also where a null path ends up.

I considered keeping the `when` and giving it real branches, with conditions such as `catalog.matches()`. That needs all four matchers declared in front of it, so four variables of the same type would be in scope in every branch. Reading a group from the wrong one would compile and fail only at run time. Keeping `also { matcher -> ... }` around each check limits every matcher to the code that may use it, and the link-building code can keep using the name `matcher`.

A list of patterns paired with functions would be another option. It suits many uniform entries, but these four differ: two of them call the server and two build their link directly. With only four entries, I would rather see the order and the results in one place than follow function references from a table.

The patterns move to a private companion object as `CHANNEL_PATH`, `CATALOG_PATH`, `PUBLICATION_PATH` and `ARTICLE_PATH`. A compiled `Pattern` is immutable and safe to share between threads, whereas a `Matcher` holds state, so matchers stay local to each call. The regular expressions must be carried over exactly, and so must the flags: the channel pattern has no `CASE_INSENSITIVE` flag today, while the other three do.

The order has to remain channel, catalog, publication, article. The publication pattern is `/([^/]+)/([^/]+)/?([^/]*)/?(textview)?`, and it would accept `/catalog/news` with `catalog` as the country. The existing comment about order says exactly this, and it stays true in the new structure, so I keep it directly above the first check.

For `/fr/paper/12/345` the publication pattern captures `fr`, `paper` and `12`, but it cannot consume `345`, because the only text it allows after that is `textview`. It therefore fails, and the article pattern gives `345` as its fourth group. Both the present code and the new code return a link with the path `news_feed` and `articleId=345`. The new code gets there with four calls to `matches()` and no compilation in the call itself, apart from the one-time initialisation of the companion.

For `/fr/le-domaine-skiable-reste-gele` the publication pattern matches with `fr` and `le-domaine-skiable-reste-gele`. The request goes to `client/route/publication/ResolveByCountryAndPublicationName` with those two values as `country` and `publication`, before and after the rewrite. The same matcher must still be passed to `PublicationLinkBuilder`, because the comment there says that it reads the third group once the response arrives. This is another reason to create a fresh matcher per call and never reuse one.

Both server-backed checks fetch the service through `ServiceLocator.getInstance().serviceManager.service` and then construct a `RestRequest` with it. I will put those two steps in a small private function, `serviceRequest`, which takes the request's route string. It must look up the service each time it is called, because the current service may change while the resolver is alive. The query parameters, the `get()` call and the error fallbacks stay with each check, since they differ.

The lookup also has to remain in the paths that need it. Today an empty catalog path returns before the service is touched, and channel and article links never ask for it. Since `serviceRequest` is called only in the non-empty catalog case and in the publication case, that remains true. The header comment must change too, because it describes conditions that yield false and empty branch bodies, and neither will exist.

The public surface does not change: the constructor, `deepLinkHandler` and `invoke` stay as they are, and everything new is private. Tests should pin one URI per path kind, plus a null path and an unmatched path such as `/fr`. They should also check that `/catalog/news/world` sends `news/world` as `pathUri`, that `/CATALOG/news` still reaches the catalog check, and that `/fr/paper/12/345` sends no request. Resolving two different publication URIs in a row and completing the responses afterwards would confirm that no matcher state is shared.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an incoming web URI into an app deep link that keeps all its query parameters and gets
- * a path chosen by matching the URI path. Each when condition compiles a pattern and returns from
- * invoke inside also when it matches. Otherwise the condition yields false, so the next pattern is
- * tried; the branch bodies stay empty. Links that need server data are built after a REST call,
+ * a path chosen by matching the URI path. The patterns are compiled once and tried in a fixed
+ * order; the first one that matches returns its link from invoke, and no later pattern is tried.
+ * Links that need server data are built after a REST call,
  * whose response goes through r_2 and t_2 together with a mapper and an error fallback.
  */
 package app.mapping
@@ -23,6 +23,16 @@
     val deepLinkHandler: DeepLinkHandler
 ) : (Uri) -> Any {
 
+    private companion object {
+        val CHANNEL_PATH = Pattern.compile("/@([^/]+)/?(.*)")
+        val CATALOG_PATH = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE)
+        val PUBLICATION_PATH = Pattern.compile(
+            "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?",
+            Pattern.CASE_INSENSITIVE
+        )
+        val ARTICLE_PATH = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE)
+    }
+
     override fun invoke(uri: Uri): Any {
         val deepLink = Uri.Builder()
 
@@ -40,10 +50,10 @@
             return s_2.i(deepLink.build())
         }
 
-        when {
+        if (path != null) {
             // Order matters: the channel and catalog patterns must run before the
             // /<country>/<publication> pattern, which would also match /@name/x and /catalog/x.
-            path != null && Pattern.compile("/@([^/]+)/?(.*)").matcher(path).also { matcher ->
+            CHANNEL_PATH.matcher(path).also { matcher ->
                 // default path for a channel is:  @<channel>
                 // optionally it may be followed with some path, e.g.: @<channel>/channels, etc.
                 if (matcher.matches())
@@ -56,12 +66,9 @@
                             .appendQueryParameter("bookmarkId", matcher.group(2))
                             .build()
                     )
-            }.matches() -> {}
+            }
             // expect /catalog/<optional path>; a non-empty path is resolved through the service.
-            path != null && Pattern.compile(
-                "/catalog/?(.*)",
-                Pattern.CASE_INSENSITIVE
-            ).matcher(path).also { matcher ->
+            CATALOG_PATH.matcher(path).also { matcher ->
                 if (matcher.matches()) {
                     // Set before branching, so the empty case, the mapped result and the error
                     // fallback all start from this path.
@@ -70,9 +77,7 @@
                     if (catalogPath.isNullOrEmpty()) {
                         return s_2.i(deepLink.build())
                     } else {
-                        val service: Service =
-                            ServiceLocator.getInstance().serviceManager.service
-                        val request = RestRequest(service, "catalog/navigationpath")
+                        val request = serviceRequest("catalog/navigationpath")
                         request.addQueryParam("prefer", "Category")
                         // For /catalog/news/world the pathUri sent is news/world, with the case of
                         // the captured text kept.
@@ -86,53 +91,47 @@
                         )
                     }
                 }
-            }.matches() -> {}
-                // e.g.: /fr/le-domaine-skiable-reste-gele
-                // /<country>/<publication>/<optional date>/<optional textview>
-                path != null && Pattern.compile(
-                    "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(path).also { matcher ->
-                    if (matcher.matches()) {
-                        val service: Service =
-                            ServiceLocator.getInstance().serviceManager.service
-                        // Only the first two groups are sent; the matcher itself goes to
-                        // PublicationLinkBuilder, which reads the third group once the response
-                        // arrives.
-                        val country = matcher.group(1)
-                        val publication = matcher.group(2)
-
-                        val request = RestRequest(
-                            service,
-                            "client/route/publication/ResolveByCountryAndPublicationName"
-                        )
-                        request.addQueryParam("country", country)
-                        request.addQueryParam("publication", publication)
-                        val response = request.get()
-                        // on error the link built so far is returned
-                        return t_2(
-                            r_2(response, FunctionAdapter(2, PublicationLinkBuilder(deepLink, matcher))),
-                            ArticleGrouper(0, deepLink),
-                            null
-                        )
-                    }
-                }.matches() -> {}
+            }
+            // e.g.: /fr/le-domaine-skiable-reste-gele
+            // /<country>/<publication>/<optional date>/<optional textview>
+            PUBLICATION_PATH.matcher(path).also { matcher ->
+                if (matcher.matches()) {
+                    val request = serviceRequest(
+                        "client/route/publication/ResolveByCountryAndPublicationName"
+                    )
+                    // Only the first two groups are sent; the matcher itself goes to
+                    // PublicationLinkBuilder, which reads the third group once the response
+                    // arrives.
+                    request.addQueryParam("country", matcher.group(1))
+                    request.addQueryParam("publication", matcher.group(2))
+                    val response = request.get()
+                    // on error the link built so far is returned
+                    return t_2(
+                        r_2(response, FunctionAdapter(2, PublicationLinkBuilder(deepLink, matcher))),
+                        ArticleGrouper(0, deepLink),
+                        null
+                    )
+                }
+            }
             // /<country>/<publication>/<digits>/<article id>
-                path != null && Pattern.compile(
-                    "/([^/]+)/([^/]+)/(\\d+)/(\\d+)",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(path).also { matcher ->
-                    if (matcher.matches()) {
-                        // A path like /fr/paper/12/345 fails the previous pattern because its
-                        // third group cannot span a slash, so it lands here with articleId 345.
-                        deepLink.path("news_feed").appendQueryParameter("articleId", matcher.group(4))
-                        return s_2.i(deepLink.build())
-                    }
-                }.matches() -> {}
+            ARTICLE_PATH.matcher(path).also { matcher ->
+                if (matcher.matches()) {
+                    // A path like /fr/paper/12/345 fails the previous pattern because its
+                    // third group cannot span a slash, so it lands here with articleId 345.
+                    deepLink.path("news_feed").appendQueryParameter("articleId", matcher.group(4))
+                    return s_2.i(deepLink.build())
+                }
+            }
         }
 
         // Reached when the path is null or matches nothing, giving a link with the copied query
         // parameters and no path.
         return s_2.i(deepLink.build())
     }
+
+    // The service is looked up for every request, as the current one may change between links.
+    private fun serviceRequest(route: String): RestRequest {
+        val service: Service = ServiceLocator.getInstance().serviceManager.service
+        return RestRequest(service, route)
+    }
 }
